The add-contract and add-page dialogs take the entered text too literally. A contract list such as "ESZ4, NQZ4" creates a quote whose name starts with a space. Stray commas like "A,,B" create a quote with an empty name. A contract repeated in the same entry is added twice, and semicolons or one-contract-per-line input are not split at all. A page name made only of spaces is accepted as a real page. Both dialogs should tolerate this ordinary sloppy input: ignore surrounding whitespace, blank entries and repeats, and accept the usual list separators.

The listener serves two dialogs, chosen by the `PageOperation` passed at construction. For `OPERATION_ADD_NEW_PAGE` it compares `pageName` with the empty string and otherwise hands the text unchanged to `new QMPage(pageName)`. For `OPERATION_ADD_NEW_ROW` it loops over the selected pages. For each page within its limit it checks whether the text contains a comma. If it does, it splits on "," and builds one `Quote` per piece, collecting ids and symbols for a single `registerQuotes` call when `setActive` is false. If there is no comma, it passes the whole text to one `Quote` through `addItemAndRegister`.

The weakness is that nothing cleans up the text. `split(",")` keeps the spaces around each piece, so "ESZ4, NQZ4" produces the contracts "ESZ4" and " NQZ4". The second name carries a leading space into `Quote`, into its contract id and into the registration arrays. "A,,B" yields "A", "" and "B", so an empty-named quote is created and registered. Java's `split` drops trailing empty strings, so "ESZ4," yields just "ESZ4". That one contract still goes down the multi-contract path only because a comma was present. Repeats such as "A,B,A" create two identical rows on the page. A semicolon or a line break is not a separator, so "A;B" becomes one quote literally named "A;B". On the page side, a name of three spaces does not equal "", so a page with a blank-looking title is created. That is exactly what the `NO_VALID_PAGE_NAME` dialog is meant to prevent.

I want one small parsing step that turns the entered contract text into a clean list. It splits on comma, semicolon and line breaks, trims every entry, drops entries that end up empty, and keeps only the first occurrence of a repeated contract while preserving the order of first appearance. The row branch then works from that list instead of from the raw string. The page branch trims the name before checking it and before creating the `QMPage`.

I am putting the parsing in a package-private static method next to the constructor, with the separator pattern in a private constant beside the `operation` field. That keeps the rule in one place and makes it testable without a fragment or dialog. The rest of the file uses raw `List` and `ArrayList`, and I keep that style. `ArrayList.contains` is enough for duplicate detection because dialog input is a handful of entries. A `LinkedHashSet` would need a new import and buys nothing here.

Where the parsing happens also matters. Today the split and the `Collections.reverse` run inside the per-page loop, once for every selected page that is within its limit. That works only because `Arrays.asList` wraps a fresh array each time. I am moving the parse and the reverse above the loop, so they happen once. The `Quote` objects themselves are still created inside the loop, one per page, as now. Pages still get separate instances, and `target.addItem(next, reverse)` sees the same sequence it saw before.

The choice between the multi-contract path and the single path then depends on the parsed list, not on the raw text. The multi path runs when there is more than one entry after cleanup. Otherwise the single entry goes to `addItemAndRegister`. For "ESZ4," this changes the route: it is really one contract, so it is added and registered the way a plain "ESZ4" is. I think that is the right reading of the user's intent. It also means the registration behaviour no longer depends on an accidental trailing comma. The "Handle multiple contracts" comment and the single-contract comment both stay true under this condition.

I considered keeping the `pageName.contains(",")` test and only trimming inside the loop. That would fix the spaces but leave empty entries and repeats. It would also keep "A,," on the multi path with a single quote, and it would not add the other separators. Filtering empties inside the existing loop would also break the index-based filling of `ids` and `symbols`: those arrays are sized from `contracts.size()` up front, and skipped slots would stay null and go to `registerQuotes`. Cleaning the list first avoids that. The arrays stay exactly as long as the number of quotes actually added.

A new edge case appears when the text contains nothing but separators and whitespace, for example ", ,". The parsed list is empty. Today that input would take the comma branch, `split` would give ["", " "] after dropping trailing empties, and two quotes named "" and " " would be created on every selected page that is within its limit. With the new lines the method returns before the page loop: no quote is created, nothing is registered and no adapter is refreshed. I am not showing an error dialog for this. The only code this file uses is `NO_VALID_PAGE_NAME`, which speaks about page names and would mislead in the contract dialog. Returning early is safe because nothing after the switch runs for this operation.

For the page branch, a name that is empty or only whitespace now shows the `NO_VALID_PAGE_NAME` dialog and returns, as an exact empty string already does. A name like "  Energy  " creates a page called "Energy". I am not splitting page names on separators; a page name may legitimately contain a comma. The selection, `setPageChanged(currentPage)` and the local broadcast after it are left alone.

Two concrete inputs show the difference. For the contract text " ESZ4 ; NQZ4, ESZ4 " with `reverse` false and `setActive` false, the present code sees a comma and splits into " ESZ4 ; NQZ4" and " ESZ4 ". It creates two quotes with those untrimmed names and registers both strings' ids. The new code parses to "ESZ4" and "NQZ4", creates those two quotes in that order on each page within its limit, and registers the two ids in one call. With `reverse` true, the new list becomes "NQZ4", "ESZ4" before the loop. That matches how the current code reverses its list before adding.

For the page dialog, "   " currently creates a page named with three spaces, selects it and broadcasts the change. With the new lines it shows the invalid-name dialog and creates nothing. "Metals" behaves identically before and after.

The file header describes what the class does, including that adding rows creates quotes from the entered text and that adding a page checks the name. I am extending those sentences to mention trimming, the accepted separators and the dropping of blank and repeated entries, so the header does not understate the behaviour. The comment on the empty-name check also needs rewording, since whitespace-only names now count as empty. The only caller constructs the listener with the fragment and an operation, and that constructor is unchanged. The `FlagsCallback` signature is unchanged too, so the dialogs keep calling it exactly as they do.

A test should pin down the parsing method directly. "A; B\nA,," gives ["A", "B"]. ",;\n " gives an empty list. "A" gives ["A"]. " A , B " gives ["A", "B"], with order preserved. A listener-level test, probably with the page manager stubbed, should check three things: a whitespace-only page name triggers the dialog, "ESZ4," adds exactly one quote through the single-contract route, and an all-separator input leaves every selected page untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles the value entered in a page or contract dialog and acts on the PageOperation given at
- * construction. Adding a page first checks the name. It then selects the new page, marks the last
- * page index as changed and broadcasts a local pages-changed intent. Adding rows creates quotes
- * from the entered text on each selected page that is within its limit and registers them with the
- * quote request manager. It then refreshes the adapter of whichever view currently shows that
- * page.
+ * construction. Adding a page first trims the name and checks it. It then selects the new page,
+ * marks the last page index as changed and broadcasts a local pages-changed intent. Adding rows
+ * splits the entered text on commas, semicolons and line breaks, trims every entry and drops blank
+ * and repeated ones. It creates quotes from the remaining entries on each selected page that is
+ * within its limit and registers them with the quote request manager. It then refreshes the
+ * adapter of whichever view currently shows that page.
  */
 package ro.ralbenex.android.quotes;
 
@@ -37,6 +38,11 @@
 	 */
 	private final PageOperation operation;
 	
+	/**
+	 * Characters that separate contracts in the entered text: comma, semicolon or a line break.
+	 */
+	private static final String CONTRACT_SEPARATORS = "[,;\\r\\n]";
+	
 	@Override
 	public void onValueSet(final String pageName, final boolean setActive, final boolean reverse) {
 		
@@ -50,9 +56,11 @@
 		 */
 		case OPERATION_ADD_NEW_PAGE: {
 			
-			// An empty name shows the NO_VALID_PAGE_NAME dialog on the fragment, and no page is
+			// Surrounding spaces are dropped from the entered name. A name that is empty or only
+			// whitespace shows the NO_VALID_PAGE_NAME dialog on the fragment, and no page is
 			// created.
-			if (pageName.equals("")) {
+			final String trimmedName = pageName.trim();
+			if (trimmedName.equals("")) {
 				final ErrorCode code = ErrorCode.NO_VALID_PAGE_NAME;
 				
 				this.page.showDialog(code);
@@ -60,7 +68,7 @@
 			}
 			
 			//Add new page. First, create a page.
-			final QMPage newPage = new QMPage(pageName);
+			final QMPage newPage = new QMPage(trimmedName);
 			QMPageManager.getInstance().notifyItemSelected(newPage);
 			
 			final QMSettings settings = QMSettings.getInstance();
@@ -87,19 +95,26 @@
 			final ArrayList targetPages = pageManager.getSelectedPages();
 			final QMPage activePage = pageManager.getActivePage();
 			
+			// The entered text is split once for all target pages; blank and repeated entries
+			// are already dropped here.
+			final List contracts = parseContracts(pageName);
+			if (contracts.isEmpty()) {
+				// Nothing but separators or whitespace was entered: no quote is created on any
+				// page and no view is refreshed.
+				return;
+			}
+			if (reverse) {
+				Collections.reverse(contracts);
+			}
+			
 			for (int i = 0; i < targetPages.size(); i++) {
 				final QMPage target = (QMPage) targetPages.get(i);
 				
 				// A page that is not within its limit is skipped entirely: it gets no quotes and
 				// no refresh.
 				if (target.isWithinLimit()) {
-					if (pageName.contains(",")) {
+					if (contracts.size() > 1) {
 						//Handle multiple contracts
-						final List contracts = Arrays.asList(pageName.split(","));
-						if (reverse) {
-							Collections.reverse(contracts);
-						}
-						
 						final String[] ids = new String[contracts.size()];
 						final String[] symbols = new String[contracts.size()];
 						
@@ -124,7 +139,7 @@
 					else {
 						// A single contract is added and registered by the page itself in one
 						// call.
-						target.addItemAndRegister(new Quote(pageName, setActive), reverse);
+						target.addItemAndRegister(new Quote((String) contracts.get(0), setActive), reverse);
 					}
 					
 					QuoteAdapter adapter = null;
@@ -167,6 +182,25 @@
 		}
 	}
 
+	/**
+	 * Splits the text entered in the contract dialog into contract names. Each entry is trimmed,
+	 * blank entries are dropped and an entry that repeats an earlier one is kept only once, so
+	 * the order of first appearance is preserved.
+	 */
+	static List parseContracts(final String text) {
+		final ArrayList contracts = new ArrayList();
+		final String[] parts = text.split(CONTRACT_SEPARATORS);
+		
+		for (int i = 0; i < parts.length; i++) {
+			final String contract = parts[i].trim();
+			if (contract.length() == 0 || contracts.contains(contract)) {
+				continue;
+			}
+			contracts.add(contract);
+		}
+		return contracts;
+	}
+
 	PageOperationListener(QuotesMonitorFragment page, PageOperation operation) {
 		this.operation = operation;
 		this.pageRef = new WeakReference(page);
